Every button in the music publisher dialog is wired to its handler through a five-line anonymous ActionListener class whose only job is to forward the event to a private method. The five copies are mis-indented and make the layout code in initComponents hard to scan. Each button's position and its handler should be readable at a glance. Add, Preview, Remove, Accept and Cancel must keep reaching exactly the handlers they reach today, with the same event, and with no change in behaviour, layout or text.

Each button in initComponents goes through the same steps: create the JButton, set its text and name, then set its absolute bounds and attach a listener, with Remove, Accept and Cancel attaching the listener before setting bounds. For all five buttons that listener is an anonymous subclass of java.awt.event.ActionListener. Its actionPerformed takes a java.awt.event.ActionEvent named evt and makes one call, such as addbtnActionPerformed(evt) or okbtnActionPerformed(evt). The anonymous class holds no state and does nothing else. Each copy costs five lines, and the closing brace sits at a different indentation from the opening line, so the blocks do not line up with the surrounding setBounds and setName calls.

This is an old pre-lambda idiom. ActionListener is a functional interface with one abstract method, so a method reference says the same thing in one line. The handler methods already take exactly one java.awt.event.ActionEvent and return void, so this::addbtnActionPerformed, this::previewbtnActionPerformed, this::removebtnActionPerformed, this::okbtnActionPerformed and this::cancelbtnActionPerformed each match ActionListener directly. No adapter or cast is needed, and no new import either, because the handlers' parameter type is written fully qualified and the method reference does not name it.

I prefer method references to lambdas like evt -> addbtnActionPerformed(evt). The lambda would still repeat the parameter for no gain, while a method reference names only the handler, which is what a reader wants to know. I also do not want one shared listener that switches on getSource() or on the button's name. That would move the routing into a conditional and make the coupling harder to follow than it is now.

The handler methods stay private, keep their names and keep their signatures. A method reference to a private method from inside the same class is legal. cancelbtnActionPerformed also needs its current signature because the window listener calls it directly with null. That window listener stays an anonymous WindowAdapter. WindowListener has several methods, so it cannot become a lambda, and the adapter subclass is the right idiom there. Its comment, that closing the window takes the same path as Cancel, stays true.

On semantics, the anonymous class captured the enclosing MusicDialog instance implicitly. The bound method reference this::... captures the same instance explicitly. Both are created inside initComponents, which the constructor calls, so this already refers to the dialog under construction, exactly as the implicit outer reference did. Swing still invokes each listener on the event dispatch thread with the same ActionEvent, and the handler receives it unchanged. None of the handlers read evt anyway.

Each button still ends up with exactly one ActionListener. Only the listener's class changes, from an anonymous inner class to a synthetic lambda class. No code in the dialog looks up listeners by type. Other code might call getActionListeners and check for a particular class, but the dialog never exposes its buttons, so that is unlikely.

Take pressing Remove and then Accept with a scene file set. Today the Remove click goes through the anonymous listener to removebtnActionPerformed, which sets removing to true, purges the previewer, sets previewfilepath to the empty string and shows "No MP3 added...". The Accept click goes through the other anonymous listener to okbtnActionPerformed. It finds no staged path, takes the removing branch, clears the scene music and notifies the client. With method references the same two handlers run in the same order with the same state, so the outcome is identical.

The second case is pressing Preview with no file opened. The state is UNINITIALIZED rather than STOPPED, so previewbtnActionPerformed calls previewer.stop(). That happens today and still happens after the change, because the reference points at the same method.

The change touches five places, one per addActionListener call: addbtn, previewbtn, removebtn, okbtn and cancelbtn. Each five-line block collapses to a single line at the same twelve-space indentation as the surrounding statements. Nothing else in the layout moves. Bounds, names, texts and the order the components are added to the panel stay as they are. No comment in the file describes the anonymous listeners, so no comment becomes false.

A test should build the dialog on the event dispatch thread, as the existing tests already do. It should look up each button by its name, for example removebtn and okbtn, and check that getActionListeners has length one. It should then call doClick and check the effect. Remove should leave the label reading "No MP3 added...". Clicking Remove and then Accept should leave the SceneAudioPlayer singleton with a null getBgmFile and hide the dialog. Cancel should hide the dialog without touching the scene file. These checks pin down that every button is still wired to its own handler and to nothing else.

@@ -143,11 +143,7 @@
             addbtn.setName("addbtn"); // NOI18N
             addbtn.setBounds(xmargin, ymargin, 160, 25);
 
-            addbtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                addbtnActionPerformed(evt);
-        }
-            });
+            addbtn.addActionListener(this::addbtnActionPerformed);
 
             xmargin += 200;
             previewbtn = new JButton();
@@ -155,11 +151,7 @@
             previewbtn.setName("previewbtn"); // NOI18N
             previewbtn.setBounds(xmargin, ymargin, 100, 25);
 
-            previewbtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                previewbtnActionPerformed(evt);
-        }
-            });
+            previewbtn.addActionListener(this::previewbtnActionPerformed);
             
             xmargin = 30;
             // The separator goes at 48+35=83 and Remove at 83+10=93.
@@ -173,11 +165,7 @@
             removebtn = new JButton();
             removebtn.setText("Remove Background Music");
             removebtn.setName("removebtn"); // NOI18N
-            removebtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                removebtnActionPerformed(evt);
-        }
-            });
+            removebtn.addActionListener(this::removebtnActionPerformed);
             removebtn.setBounds(xmargin, ymargin, 180, 25);
 
 
@@ -189,22 +177,14 @@
             okbtn = new JButton();
             okbtn.setText("Accept");
             okbtn.setName("okbtn"); // NOI18N
-            okbtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okbtnActionPerformed(evt);
-        }
-            });
+            okbtn.addActionListener(this::okbtnActionPerformed);
             okbtn.setBounds(xmargin, ymargin, 80, 25);
             
             xmargin = w - 110;
             cancelbtn = new JButton();
             cancelbtn.setText("Cancel");
             cancelbtn.setName("cancelbtn"); // NOI18N
-            cancelbtn.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelbtnActionPerformed(evt);
-        }
-            });
+            cancelbtn.addActionListener(this::cancelbtnActionPerformed);
             cancelbtn.setBounds(xmargin, ymargin, 80, 25);
 
 
